The class can turn a local number into international form, but not the other way round. Given a stored number such as "+821012345678", there is no way to get back the local form ("01012345678") or to tell which country the number belongs to. Callers have to match prefixes against the table by hand. That is error prone, because a prefix can be shared ("1" is both US and CA), and a future longer prefix could start with a shorter one. We want both reverse lookups to be available. They should follow the same table and fallback rules as the existing lookups.

Today `insertCountryNumber` takes a local number and an ISO code. When the number does not already start with "+", it drops the first character and puts "+" plus the dialing prefix in front. Its own comment gives the example: "01012345678" with "kr" becomes "+821012345678". Every other public method goes from an ISO code to something else in `CODE_NUMBER`: the prefix, the English name or the Korean name. Nothing starts from a phone number. Once a number has been stored in international form, the class cannot say which country it belongs to or what the local form was.

I want two public operations. The first, `removeCountryNumber`, takes an international number and returns the local form. The second, `getContryCodeByPhoneNumber`, returns the ISO code for an international number. The second name keeps the file's existing "Contry" spelling so it sits next to `getContryPhoneNumber` without looking like a different family. Both rest on one private helper that finds the table row whose prefix matches the start of the number. That way the matching rule is written once.

The matching rule is where the care goes. The current prefixes are "66", "1", "81", "63", "62", "84", "55", "966", "86", "852", "44", "61", "49" and "82". The only overlap among them is "1", which appears for both US and CA. A plain first-match scan would work for this table. But it would silently depend on row order if a row were ever added whose prefix begins with another row's prefix. So the helper picks the longest matching prefix, and on equal length it keeps the earlier row. Because it only replaces the current best when the new prefix is strictly longer, "+1..." resolves to "US", the row listed before CA. The comment above `CODE_NUMBER` already warns that row order matters for the fallback. I extend it to say that the order also decides ties in the reverse lookup.

The helper returns a row index, or -1 when nothing matches. A number that does not start with "+" never matches, because the local form is ambiguous and `insertCountryNumber` treats "+" as the marker of an international number. An empty string simply fails `startsWith("+")` and gives -1. So the reverse direction does not throw on an empty number, unlike the `substring(0,1)` call in `insertCountryNumber`.

For `getContryCodeByPhoneNumber`, the rest of the file falls back to the first row for anything unknown. `getContryPhoneNumber`, `getEnglishContryName` and `getKoreanContryName` all start from `CODE_NUMBER[0]` and only overwrite on a match. I keep that convention: an unmatched or local number returns `CODE_NUMBER[0][0]`. Returning something different here, such as null, would make this one lookup behave unlike its siblings. It would also push a new kind of check onto callers who already live with the first-row fallback.

`removeCountryNumber` cannot sensibly fall back to another country's prefix. Stripping "+66" from a "+7..." number would corrupt it. So when the helper finds nothing, the number comes back exactly as given. This mirrors `insertCountryNumber`, which also returns its input unchanged when it decides not to act: an empty country code, or a number already starting with "+".

Rebuilding the local form needs the digit that `insertCountryNumber` throws away. That method drops one leading character without looking at it, on the assumption that it is a single trunk digit. The example in its comment shows that digit as "0". I add a private constant `TRUNK_PREFIX` holding "0" and put it back in front of the remaining digits. The result is the substring after "+" and the matched prefix, so its start index is one plus the prefix length. I also update the comment in `insertCountryNumber` to note that the inverse restores `TRUNK_PREFIX`. That round trip is exact only when the dropped digit really was that prefix. A caller who inserts with a number that did not start with "0" should not expect the original string back.

I considered asking the caller for the country code on removal, as `insertCountryNumber` does on insertion. That would keep the two methods symmetric in signature. But the whole point is that the code is usually what is unknown once a number is stored with its prefix. The prefix already carries the information, so `removeCountryNumber` takes only the number.

A worked example: for "+821012345678", neither operation exists today. Under the new code the helper matches "82" on the KR row. `getContryCodeByPhoneNumber` gives "KR", and `removeCountryNumber` gives "0" followed by "1012345678", that is "01012345678". This is exactly the input from the example in `insertCountryNumber`'s comment.

A second example: for "+15551234" the helper matches "1" on the US row and keeps it over the CA row, because the lengths are equal. The code is "US" and the local form is "05551234". For a local number such as "01012345678", or for "+7..." with no matching row, the code lookup returns `CODE_NUMBER[0][0]`, currently "TH", and removal returns the input untouched.

None of the existing behaviour changes. I leave `CODE_NUMBER` and its rows as they are, including the fourth column. The existing lookups keep their loops and fallbacks. The comment edits only add what the new methods make true. Callers that read `CODE_NUMBER[1][3]` or `CODE_NUMBER[0][3]` through `getKoreanContryName` see the same values, because no row moves. A null argument throws a NullPointerException in the new methods, just as `toUpperCase()` does in the existing ones. I do not add special handling there.

Tests should pin down several cases. A round trip through `insertCountryNumber` and `removeCountryNumber` with "01012345678" and "kr" should return the original. The "+1" prefix should resolve to "US" and not "CA". A number without "+" should come back unchanged from removal and map to the first row's code. An unknown prefix should behave the same way. An empty string should not throw from either new method. A multi-digit prefix such as "+852..." should map to "HK" and strip all three digits.

I also touch the class comment. It now says the class handles both directions, so a reader does not assume it only builds international numbers.

@@ -3,11 +3,15 @@
 /**
  * Country code and phoneNumber problem solve
  * 
+ * Numbers can be turned into international form by ISO Country Code, and an international
+ * number can be turned back into its local form or its ISO Country Code.
+ * 
  */
 public class ContryCodeHeadNumber {
 	/**
 	 * The columns are ISO code, dialing prefix, English name and Korean name. The first row is
-	 * every lookup's fallback, so reordering changes what unknown codes return.
+	 * every lookup's fallback, so reordering changes what unknown codes return. When rows share a
+	 * dialing prefix (such as "1"), the earlier row wins the lookup by phone number.
 	 */
 	public static final String[][] CODE_NUMBER = {
             // Country ISO Code, phoneNumber, 영문 국가명, 한글 국가명
@@ -44,6 +48,11 @@
         };
 	
 	/**
+	 * Trunk prefix restored in front of a local number when the country prefix is removed.
+	 */
+	private static final String TRUNK_PREFIX = "0";
+	
+	/**
 	 * Insert Phone Number by Country Code
 	 * 
 	 * @param phoneNumber
@@ -54,13 +63,32 @@
 		if( countryCode.length() != 0 ) {
 			// The first character is dropped unchecked, assuming a single leading trunk digit. For
 			// example, "01012345678" with "kr" becomes "+821012345678". An empty number throws
-			// here.
+			// here. removeCountryNumber puts TRUNK_PREFIX back, which is exact only when the
+			// dropped digit was that prefix.
 			if( phoneNumber.substring(0,1).equals("+") == false ) {
 				// Replace the leading digit with "+" and the country prefix
 				phoneNumber = "+" + getContryPhoneNumber(countryCode) + phoneNumber.substring(1);			
 			}
 		}
 		return phoneNumber;
+	}
+	/**
+	 * Remove Country Number from an international Phone Number
+	 * 
+	 * @param phoneNumber
+	 */
+	public static String removeCountryNumber(String phoneNumber) {
+		
+		int row = findRowByPhoneNumber(phoneNumber);
+		
+		// Numbers without "+" or with an unknown prefix are returned unchanged.
+		if( row < 0 ) {
+			return phoneNumber;
+		}
+		
+		// Strip "+" and the prefix, then restore the trunk digit. For example,
+		// "+821012345678" becomes "01012345678".
+		return TRUNK_PREFIX + phoneNumber.substring(1 + CODE_NUMBER[row][1].length());
 	}
 	/**
 	 * get Phone country head number by ISO Country Code
@@ -84,6 +112,23 @@
 		}
 		
 		return phoneNumber;
+	}
+	/**
+	 * get ISO Country Code by international Phone Number
+	 * 
+	 * @param phoneNumber
+	 */
+	public static String getContryCodeByPhoneNumber(String phoneNumber) {
+		
+		// A local or unknown number falls back to the first row's code, like the other lookups.
+		String countryCode = CODE_NUMBER[0][0];
+		
+		int row = findRowByPhoneNumber(phoneNumber);
+		if( row >= 0 ) {
+			countryCode = CODE_NUMBER[row][0];
+		}
+		
+		return countryCode;
 	}
 	/**
 	 * get English country name by ISO Country Code
@@ -127,4 +172,28 @@
 		
 		return countryName;
 	}
+	/**
+	 * find the row whose prefix matches the start of an international Phone Number
+	 * 
+	 * @param phoneNumber
+	 * @return row index, or -1 when nothing matches
+	 */
+	private static int findRowByPhoneNumber(String phoneNumber) {
+		
+		if( phoneNumber.startsWith("+") == false ) {
+			return -1;
+		}
+		
+		int found = -1;
+		
+		for( int i=0; i<CODE_NUMBER.length; i++ ) {
+			String prefix = CODE_NUMBER[i][1];
+			// The longest prefix wins; on equal length the earlier row wins, so "+1" gives "US".
+			if( phoneNumber.startsWith("+" + prefix) && ( found < 0 || prefix.length() > CODE_NUMBER[found][1].length() ) ) {
+				found = i;
+			}
+		}
+		
+		return found;
+	}
 }
